Return by Death gives its owner almost no word about when it can be used. Forced Return's "not ready" message counts only the cooldown, so a player sealed by a resurrection block after the cooldown has run out is told "not ready (0s)". A fatal blow that lands while the skill is cooling down or sealed just kills the owner, with no explanation. Nothing says when the skill is usable again after a return. The owner should get a correct wait (cooldown or seal) when a return is refused or a death is final, plus a one-time notice once it is ready again.

Readiness is a two-part rule. `ready` passes only when the overworld clock from `now` has reached both the `COOLDOWN` timestamp and the `BLOCKED` timestamp in the persisted compound. `performReturn` sets the cooldown to now plus `COOLDOWN_TICKS` (4000 ticks, 200 seconds). `blockResurrection` pushes `BLOCKED` forward and never moves it back. The domain code uses it to seal a player for 40 ticks at a time.

The only place that tells the player anything about readiness is `forcedReturn`. It computes the remaining time from `COOLDOWN` alone: `Math.max(0L, persisted(player).getLong(COOLDOWN) - now) / 20L`. Because it ignores `BLOCKED`, the message can contradict the refusal it explains. With now at 1000, `COOLDOWN` at 900 and `BLOCKED` at 1040, `ready` is false because of the seal, but the message reads "Return by Death is not ready (0s)." Whole-second truncation causes a smaller version of the same problem: 10 ticks left on the cooldown also prints 0s while the return is refused.

The death path is silent. `handleDeath` returns false without a word when the skill is held but not ready. A fatal blow in `handleIncomingDamage` that finds the skill not ready falls through to that same death. So the owner dies for real and cannot tell whether the cooldown or a domain seal made this death final. For a skill whose whole point is coming back, that gap matters.

Nothing announces when the skill becomes usable again. After a return the owner has to guess when 200 seconds have passed, or spam Forced Return to find out.

I want one helper that describes a refusal, used by both refusal paths. It reads `COOLDOWN` and `BLOCKED` from `persisted`, takes the later of the two, and turns the remaining ticks into seconds. It returns either "not ready (Ns)" or "sealed (Ns)". Which label is used depends on which timestamp is the later limit: if `BLOCKED` is strictly greater than `COOLDOWN`, the seal is what the player is waiting on. The helper is only called after `ready` has failed, so the later timestamp is always in the future. I round the seconds up with `(ticks + 19) / 20`, so a refused return never reads as 0s. The existing comment's example still holds: 1000 ticks gives (1000 + 19) / 20 = 50s.

`forcedReturn` then builds its message as "Return by Death is " + detail + ".", still sent through `NewSkillSupport.send` in gray. When the cooldown is the limit and the remaining ticks are a multiple of 20, the text is exactly what it is today. With now at 1000 and `COOLDOWN` at 2000, both the old and new lines print "Return by Death is not ready (50s)." In the sealed example above, the new line prints "Return by Death is sealed (2s).", because 40 ticks round up to 2 seconds.

In `handleDeath` I split the guard. Entities that are not server players, and players without the skill, still return false immediately and get no message. A holder whose skill is not ready gets "There is no return this time: Return by Death is …" with the same detail, and then false is returned as before. I deliberately do not add a message to `handleIncomingDamage`. A fatal blow there that finds the skill not ready returns false and leads into the death. Messaging in both places would risk saying it twice, and the death hook is where the outcome is actually final.

For the ready notice, the obvious approach is to check `ready` in `tickPlayer` and announce the change from not ready to ready. That needs memory of the previous state. It would also fire for every fresh holder, whose timestamps are zero, and for every 40-tick domain seal that expires, which would spam chat during a domain fight. So I tie the notice to returns. `performReturn` sets a pending boolean in the persisted compound next to the new cooldown. Every 20 ticks, `tickPlayer` checks that flag. If `ready` now passes, it removes the flag and sends "Return by Death is ready again." in dark purple.

Because the check uses `ready`, a seal that outlasts the cooldown delays the notice until the seal ends too. "Ready again" therefore means a fatal blow would really be turned back.

The flag belongs in `persisted`, not in plain player data. `persisted` is the sub-compound that survives a real death, so an owner who returns, dies for good during the cooldown and respawns still gets the notice. The history and `PROTECTED` keys live outside it and are wiped by a real death, but the cooldown is kept, so the notice should be kept with it. The key follows the file's `JeremisRbd…` naming. It is a new key only and leaves existing saved keys alone. Older saves simply lack it, and `getBoolean` reads the missing key as false.

The check sits just after the early return for players without the skill or off the 20-tick beat. A player who loses the skill with the flag still set hears nothing until they hold it again, which seems right. I name the local `kept`, as in `performReturn`, to avoid clashing with the `pd` that `tickPlayer` declares just below. Forced returns also set the flag, since they share the cooldown.

Edge cases. An owner who logs out during the cooldown gets the notice on the first 20-tick beat after rejoining, once the overworld clock has passed both timestamps. A second return can happen while the flag is pending only in the few ticks after `ready` passes and before the next 20-tick beat clears the flag, and it then simply sets the flag again. If `BLOCKED` equals `COOLDOWN`, the helper says "not ready"; either wording is honest, and the strict comparison keeps the cooldown wording as the default. A player whose `ready` check fails in `handleDeath` still dies exactly as before. Only the message is new.

Tests should cover the following. Forced Return with a seal later than the cooldown reports "sealed" with rounded-up seconds. Forced Return with only the cooldown left keeps today's wording. `handleDeath` on a cooling-down holder sends exactly one explanation and returns false, and it sends nothing for a non-holder. After a return, the ready notice arrives once, at the first 20-tick beat where both timestamps have passed, and not again. A fresh holder with no return behind them never receives it.

@@ -73,6 +73,10 @@
     private static final String SCENT_MARK = "JeremisWitchScent";
     private static final String REPLACED = "JeremisRbdReplacementGranted";
     /**
+     * Set in the persisted compound by a return; cleared with a notice once the skill is ready again.
+     */
+    private static final String READY_PENDING = "JeremisRbdReadyPending";
+    /**
      * 4000 ticks is 200 seconds at 20 ticks per second; 400 history ticks is 20 seconds.
      */
     private static final int COOLDOWN_TICKS = 4000;
@@ -260,7 +264,12 @@
 
     public static boolean handleDeath(LivingEntity entity, DamageSource source) {
         // Fallback for deaths that got past handleIncomingDamage, under the same readiness rule.
-        if (!(entity instanceof ServerPlayer player) || instance(player).isEmpty() || !ready(player, now(player))) {
+        if (!(entity instanceof ServerPlayer player) || instance(player).isEmpty()) return false;
+        long now = now(player);
+        if (!ready(player, now)) {
+            // The owner learns why this death is final instead of dying without a word.
+            NewSkillSupport.send(player, "There is no return this time: Return by Death is "
+                    + notReadyDetail(player, now) + ".", ChatFormatting.GRAY);
             return false;
         }
         performReturn(player, source.getEntity(), false);
@@ -271,9 +280,8 @@
     static boolean forcedReturn(ServerPlayer player) {
         long now = now(player);
         if (!ready(player, now)) {
-            // Remaining ticks are shown in whole seconds, e.g. 1,000 ticks left shows 50s.
-            long left = Math.max(0L, persisted(player).getLong(COOLDOWN) - now) / 20L;
-            NewSkillSupport.send(player, "Return by Death is not ready (" + left + "s).", ChatFormatting.GRAY);
+            NewSkillSupport.send(player, "Return by Death is " + notReadyDetail(player, now) + ".",
+                    ChatFormatting.GRAY);
             return false;
         }
         performReturn(player, null, true);
@@ -291,6 +299,20 @@
         CompoundTag pd = persisted(player);
         // A resurrection block works like a second cooldown; both must have passed.
         return now >= pd.getLong(COOLDOWN) && now >= pd.getLong(BLOCKED);
+    }
+
+    /**
+     * Why a return is refused: "sealed (Ns)" while a resurrection block is the later limit, otherwise
+     * "not ready (Ns)". Only meaningful while {@link #ready} is false.
+     */
+    private static String notReadyDetail(ServerPlayer player, long now) {
+        CompoundTag pd = persisted(player);
+        long cooldown = pd.getLong(COOLDOWN);
+        long blocked = pd.getLong(BLOCKED);
+        // Remaining ticks are shown in seconds rounded up, e.g. 1,000 ticks left shows 50s and
+        // 10 ticks left shows 1s, so a refused return never reads as 0s.
+        long left = (Math.max(0L, Math.max(cooldown, blocked) - now) + 19L) / 20L;
+        return (blocked > cooldown ? "sealed" : "not ready") + " (" + left + "s)";
     }
 
     private static void performReturn(ServerPlayer player, Entity killer, boolean forced) {
@@ -324,6 +346,8 @@
         pd.put(HISTORY, new ListTag());
         CompoundTag kept = persisted(player);
         kept.putLong(COOLDOWN, now + COOLDOWN_TICKS);
+        // Kept with the cooldown, so the ready notice also survives a real death during it.
+        kept.putBoolean(READY_PENDING, true);
         // Only the 20 most recent killers are kept, dropping the oldest first.
         if (killer != null && killer != player) {
             ListTag killers = kept.getList(KILLERS, Tag.TAG_STRING);
@@ -384,6 +408,12 @@
         // the skill frees the slot.
         if (player.tickCount % 100 == 0) reconcileOwner(player, instance.isPresent());
         if (instance.isEmpty() || player.tickCount % 20 != 0) return;
+        // After a return, the owner is told once when both the cooldown and any seal have passed.
+        CompoundTag kept = persisted(player);
+        if (kept.getBoolean(READY_PENDING) && ready(player, now)) {
+            kept.remove(READY_PENDING);
+            NewSkillSupport.send(player, "Return by Death is ready again.", ChatFormatting.DARK_PURPLE);
+        }
         CompoundTag pd = player.getPersistentData();
         // Points older than 400 ticks are dropped from the front. A new point is added once per
         // second, only on ground, out of lava and not burning.
